The tracking names for each supervisor tab are spelled out again and again by tab number: once when the screen returns to the front, once when the top bar is set, and once more for the statistics click. Two copies of every event chain must agree by hand, and a slip in one would quietly corrupt the usage data. Give each tab a single definition of its page event, event chain and statistics event, and have all three places rely on it. Every recorded name, stored chain, top bar state and opened page must stay exactly as today.

The screen decides what to track by comparing a bare tab index, and it does so in three separate spots. onResume writes a chain under the key event, setTopView passes a page event and a chain to addEvent, and the tv_overlook click appends a statistics step to the stored chain. Each spot has its own ladder of comparisons with 0, 1, 2 or 3, and each ladder repeats the string literals it needs.

The chains are the worst part. onResume holds four full chain literals and setTopView holds another four, all starting with HOME,HOME_START_SUPERVISOR, and differing only in the last step. Nothing ties the two sets together. If someone changes the chain for index 3 in one method and forgets the other, the app still compiles and the screen still looks right, but the recorded path depends on whether the user switched tabs or came back from another screen.

The ladders are also shaped differently, which makes them hard to compare by eye. Both treat 0 and 3 explicitly and then split the remainder with a ternary on position == 1. The statistics branch tests 3 first and then packs two ternaries into one addEvent call, with an assignment to event hidden inside the second. The reader has to notice that assignment to see why event is set by the time it is stored.

What I want is one row per tab. A private enum nested in the activity fits: MY_CY, WHOHH, WS and SANI, each with its page event, its data event and its statistics event. The constructor puts the common prefix in front of the data event, so the prefix exists once. The three methods then ask for the row of the current position and read the field they need.

I consider a small helper that returns the chain for a position, since that alone would remove the duplicated literals. It would leave the page event and the statistics event in their own ladders, though, and those are just as much a property of the tab. Parallel string arrays would gather them, but a row split across three arrays is easy to misalign. The enum keeps the values of one tab on one line and gives the branches readable names in place of 3 and 2.

The enum order has to match the pager order, because the lookup uses the index. The comment above setFragmentList already states that order: MyCY, Whohh, Ws, and Sani at index 3 only when isWKXSD is true. Since the optional tab is last, leaving it out shifts nobody else, and the first three rows hold either way. I place the enum directly above that method and say in both comments that the two orders belong together.

There is a quirk at index 0 that must survive. Its page event is HOME_START_SUPERVISOR_START, yet its chain ends in HOME_START_SUPERVISOR_HD_DATA, the same ending as index 1. Its statistics event is the CHECK_STASTIC one, because the present ternary only singles out index 1. It looks odd, and the top bar clears the overlook text on that tab, so the click may rarely happen there. Still, correcting it would change what is recorded, so the MY_CY row carries exactly those three values.

Take position 2. Today setTopView falls through to the last branch, records HOME_START_SUPERVISOR_CHECK_DATA and passes the chain HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_CHECK_DATA; onResume stores that same chain from its own literal. With the table, both read the WS row, whose data event is HOME_START_SUPERVISOR_CHECK_DATA, and the prefix gives the identical chain. A statistics click on that stored value appends ,HOME_START_SUPERVISOR_CHECK_STASTIC before and after, and the url remains TASK_CACULATE_URL.

Position 3 is the other telling case. The chain ends in HOME_START_SUPERVISOR_WKSXD_DATA, and the click records HOME_START_SUPERVISOR_WKSXD_STASTIC and opens the report address built from HAND_WHOTABLE_URL with ycxPage set to surgicalReport. That intent carries no title_gone extra, while the other tabs send it as true. When I fold the two intents into one, the extra therefore has to stay inside the branch for the other tabs.

An index outside the four rows needs a decision, because setTopView is public and takes any int. Today a value such as 7 or -1 lands in the last branch and is treated as CHECK_DATA, in onResume too. A plain array access would throw instead. The lookup therefore checks the range and falls back to WS, which yields the same page event and the same chain. The pager has at most four tabs, so I expect this to matter only as a safeguard of present behaviour.

The two text-label branches of setTopView become one, since they set the same labels and colour and clear the image. The single difference is that index 3 also calls getRigthtView between the colour and the image. I cannot tell from these calls that it is redundant, so I keep it, in the same order, under a check for SANI. The page event moves ahead of the branch, and it is still recorded before any top bar call.

I leave the web addresses out of the enum on purpose. Enum fields are filled once, when the class is initialised, and if any WebUrl value is assigned at run time, for instance when an environment is chosen, a copy taken early could go stale. I have not checked how those values are declared, and reading them at the moment of the click, as happens now, avoids the question. Event names are fixed literals, so holding them is safe.

One thing remains as it is: setTopView hands the chain to addEvent together with tools, and whether addEvent also stores it there still has to be checked. If it does not, a tab switch without a resume leaves the earlier chain in place for the next statistics click. That is a separate question about the view model, and answering it here would change recorded data. Other screens open this activity simply by its class, with no tab argument, so nothing changes for them either.

A test should pin the table down row by row: for indexes 0 to 3, the page event, the full chain and the statistics event, compared with literal strings so that a mistake in the prefix shows up. It should also check that 7 and -1 give the CHECK_DATA values through setTopView. For the click, I would assert the url, that title_gone is present for 0, 1 and 2 and absent for 3, and that two clicks without a resume append the statistics step twice.

@@ -3,7 +3,8 @@
  * whose buttons change with the selected tab, a floating tools button and a first-run guide
  * overlay. The position field holds the selected tab index and drives setTopView, onResume and the
  * top-bar clicks, each of which records a tracking event through the view model and keeps the
- * current event chain under the key event in tools. The tools screen is started for result with
+ * current event chain under the key event in tools. SupervisorTab holds the event names of each
+ * tab in pager order. The tools screen is started for result with
  * code 119, and onActivityResult then asks the current fragment to refresh. The guide Controller
  * made in guideNewbie is shown from initView and removed in onDestroy or from the guide's exit
  * button.
@@ -86,13 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (position==0) {
-            tools.putValue("event", "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_HD_DATA");
-        }else if(position==3){
-            tools.putValue("event", "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_WKSXD_DATA");
-        }else {
-             tools.putValue("event", position == 1 ? "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_HD_DATA" : "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_CHECK_DATA");
-        }
+        tools.putValue("event", SupervisorTab.of(position).eventChain);
     }
 
     @Override
@@ -294,28 +289,22 @@
         // getNotNullInt.
         BuryingPointVo buryingPointVo = new BuryingPointVo(tools.getValue("user_id"),tools.getValue("username"),AbStrUtil.getNotNullInt(tools.getValue("postid")),tools.getValue("hospital"),1,tools.getValue("uuid"));
 
-        if (position == 0) {
-            String event = "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_HD_DATA";
-            viewModel.addEvent(tools,buryingPointVo,"HOME_START_SUPERVISOR_START",event);
+        SupervisorTab tab = SupervisorTab.of(position);
+        viewModel.addEvent(tools,buryingPointVo,tab.pageEvent,tab.eventChain);
+
+        if (tab == SupervisorTab.MY_CY) {
             binding.topview.setTvOverlook("");
             binding.topview.setRigtext("");
             binding.topview.setRightButtonImage(R.drawable.sup_seacher);
             binding.topview.getRigthtView(this);
 
-        }else if (position == 3){
-            String event = "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_WKSXD_DATA";
-            viewModel.addEvent(tools,buryingPointVo,"HOME_START_SUPERVISOR_WKSXD_DATA",event);
+        } else {
             binding.topview.setTvOverlook("统计");
             binding.topview.setRigtext("筛选");
             binding.topview.setTvOverlookColor(this,R.color.black);
-            binding.topview.getRigthtView(this);
-            binding.topview.setRightButtonImage(0);
-        } else {
-            String event = position == 1 ? "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_HD_DATA" : "HOME,HOME_START_SUPERVISOR,HOME_START_SUPERVISOR_CHECK_DATA";
-            viewModel.addEvent(tools,buryingPointVo,position == 1 ?"HOME_START_SUPERVISOR_HD_DATA":"HOME_START_SUPERVISOR_CHECK_DATA",event);
-            binding.topview.setTvOverlook("统计");
-            binding.topview.setRigtext("筛选");
-            binding.topview.setTvOverlookColor(this,R.color.black);
+            if (tab == SupervisorTab.SANI) {
+                binding.topview.getRigthtView(this);
+            }
             binding.topview.setRightButtonImage(0);
         }
     }
@@ -364,9 +353,38 @@
     }
 
     /**
+     * The tracking names of each tab, in the order of setFragmentList, so that a constant's
+     * ordinal is its tab index. SANI stays last because its tab is optional.
+     */
+    private enum SupervisorTab {
+        MY_CY("HOME_START_SUPERVISOR_START", "HOME_START_SUPERVISOR_HD_DATA", "HOME_START_SUPERVISOR_CHECK_STASTIC"),
+        WHOHH("HOME_START_SUPERVISOR_HD_DATA", "HOME_START_SUPERVISOR_HD_DATA", "HOME_START_SUPERVISOR_HD_STASTIC"),
+        WS("HOME_START_SUPERVISOR_CHECK_DATA", "HOME_START_SUPERVISOR_CHECK_DATA", "HOME_START_SUPERVISOR_CHECK_STASTIC"),
+        SANI("HOME_START_SUPERVISOR_WKSXD_DATA", "HOME_START_SUPERVISOR_WKSXD_DATA", "HOME_START_SUPERVISOR_WKSXD_STASTIC");
+
+        final String pageEvent;
+        final String eventChain;
+        final String statisticsEvent;
+
+        SupervisorTab(String pageEvent, String dataEvent, String statisticsEvent) {
+            this.pageEvent = pageEvent;
+            this.eventChain = "HOME,HOME_START_SUPERVISOR," + dataEvent;
+            this.statisticsEvent = statisticsEvent;
+        }
+
+        /**
+         * Any index without a tab of its own is treated as WS.
+         */
+        static SupervisorTab of(int position) {
+            SupervisorTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : WS;
+        }
+    }
+
+    /**
      * Order matters: indexes 0 to 2 are MyCY, Whohh and Ws, and index 3, Sani, exists only when
-     * isWKXSD is true. The tab positions used in setTopView, onResume and onClick rely on this
-     * order.
+     * isWKXSD is true. SupervisorTab lists the tabs in this same order, and setTopView, onResume
+     * and onClick look their tab up there by position.
      */
     private List<Fragment> setFragmentList() {
         List<Fragment> fragList = new ArrayList<>();
@@ -419,32 +437,26 @@
                 }
                 break;
             case R.id.tv_overlook://统计
-                String event ;
-                if (position==3){
-                     // Appends a statistics step to the stored chain; the updated chain is saved
-                     // back after the if/else below.
-                     event = tools.getValue("event")+",HOME_START_SUPERVISOR_WKSXD_STASTIC";
-                    viewModel.addEvent(tools,buryingPointVo,"HOME_START_SUPERVISOR_WKSXD_STASTIC",event);
+                SupervisorTab tab = SupervisorTab.of(position);
+                // Appends the tab's statistics step to the stored chain; the updated chain is
+                // saved back below.
+                String event = tools.getValue("event") + "," + tab.statisticsEvent;
+                viewModel.addEvent(tools,buryingPointVo,tab.statisticsEvent,event);
+                Intent webIntent = new Intent(mcontext, WebMainActivity.class);
+                if (tab == SupervisorTab.SANI) {
                     //无菌手术单
-                    Intent toWhoWebIntent = new Intent(mcontext, WebMainActivity.class);
                     Map<String, String> params = new HashMap<>();
-                    // On tab 3 the report web page is opened with the ycxPage parameter added to
+                    // The report web page is opened with the ycxPage parameter added to
                     // HAND_WHOTABLE_URL.
                     params.put("ycxPage", "surgicalReport");
-                    toWhoWebIntent.putExtra("url", AbStrUtil.getUrl(WebUrl.HAND_WHOTABLE_URL, params, false));
-                    startActivity(toWhoWebIntent);
-                }else {
-                    // The conditional assigns event as it evaluates, so event is set in this
-                    // branch too. On tab 1 the stored HD_DATA chain gets HD_STASTIC appended; on
-                    // any other tab, including 0, it gets CHECK_STASTIC.
-                    viewModel.addEvent(tools,buryingPointVo,position==1?"HOME_START_SUPERVISOR_HD_STASTIC":"HOME_START_SUPERVISOR_CHECK_STASTIC",position==1?(event = tools.getValue("event")+",HOME_START_SUPERVISOR_HD_STASTIC"):(event = tools.getValue("event")+",HOME_START_SUPERVISOR_CHECK_STASTIC"));
-                    Intent intent1 = new Intent(mcontext, WebMainActivity.class);
-                    // Tab 2 opens the task statistics page; tabs 0 and 1 open the hand statistics
-                    // page.
-                    intent1.putExtra("url", position==2? WebUrl.TASK_CACULATE_URL :WebUrl.HAND_CACULATE_URL);
-                    intent1.putExtra("title_gone", true);
-                    startActivity(intent1);
+                    webIntent.putExtra("url", AbStrUtil.getUrl(WebUrl.HAND_WHOTABLE_URL, params, false));
+                } else {
+                    // WS opens the task statistics page; MY_CY and WHOHH open the hand
+                    // statistics page.
+                    webIntent.putExtra("url", tab == SupervisorTab.WS ? WebUrl.TASK_CACULATE_URL : WebUrl.HAND_CACULATE_URL);
+                    webIntent.putExtra("title_gone", true);
                 }
+                startActivity(webIntent);
                 // Stores the extended chain, so each further click appends another step until
                 // onResume resets it.
                 tools.putValue("event", event);
